A screen that opens the alias editor for a result gets the same bare RESULT_OK whether an alias was created or an existing one was updated. Let callers read from the returned result which of the two happened, so they can respond differently. Result codes and the preview after creation must stay unchanged.

Both success callbacks end in the same call today. onAliasCreated starts AliasPreviewActivity and then calls setResult with only Activity.RESULT_OK, and onAliasUpdated calls setResult with exactly the same argument. No data Intent is attached in either case, so a caller that handles the result receives null data and cannot tell a creation from an update. It has to remember what it asked for when it opened the editor, which is awkward when a single handler serves both purposes.

I attach a result Intent with one boolean extra, true for creation and false for an update, and keep RESULT_OK as the code. A custom result code for creation would also separate the two cases, but any caller that compares with RESULT_OK would then treat a successful creation as something else. Returning the NewAlias itself would carry more information, but callers only need to know which case occurred, and it would depend on how that class can be put into an Intent. The extra's key stays private in the companion object, next to createIntent, and a small reader function there interprets the data, so callers never deal with the key.

For a creation, the present result is RESULT_OK with null data; with the change it is RESULT_OK with data for which isAliasCreated returns true. For an update, the code is again RESULT_OK, and isAliasCreated returns false. The reader accepts a nullable Intent because a cancelled editor may deliver no data, and it returns false for null or for an Intent without the extra. False alone therefore does not prove that an update happened, so callers still have to check the result code first, and the KDoc says so.

AliasManagerFragment opens the editor with plain startActivity, so it receives no result and is unaffected. A test should pin down that both callbacks still finish with RESULT_OK, that the reader returns true only after onAliasCreated, that it returns false for null data, and that the preview is still started on creation.

@@ -52,20 +52,22 @@
 
     /**
      * When a new alias is created a new [AliasPreviewActivity] is shown
-     * and the current activity is closed with [RESULT_OK]
+     * and the current activity is closed with [RESULT_OK], marked as a creation
+     * @see isAliasCreated
      */
     override fun onAliasCreated(alias: NewAlias) {
         // The preview starts before this screen finishes, and the caller still receives RESULT_OK.
         AliasPreviewActivity.startFromNewAlias(this, alias)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ALIAS_CREATED, true))
         finish()
     }
 
     /**
-     * When an alias is updated the current activity is closed with [RESULT_OK]
+     * When an alias is updated the current activity is closed with [RESULT_OK], marked as an update
+     * @see isAliasCreated
      */
     override fun onAliasUpdated() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ALIAS_CREATED, false))
         finish()
     }
 
@@ -77,6 +79,17 @@
 
     companion object {
 
+        private const val EXTRA_ALIAS_CREATED = "alias_created"
+
+        /**
+         * Tells whether a [RESULT_OK] result of this activity stands for a new alias
+         * rather than an updated one. Check the result code first.
+         * @param data result data received from this activity, or null if there is none
+         */
+        fun isAliasCreated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ALIAS_CREATED, false) ?: false
+        }
+
         fun createIntent(context: Context, id: Long, company: String, url: Uri?): Intent {
             return Intent(context, AliasEditorActivity::class.java).apply {
                 // The url may be null.
